Multiplication questions can only be generated with both operands drawn at random, so a player who wants to drill one times table (say, the sevens) has no way to ask for it. Callers should be able to request a question from a chosen table at a given difficulty. The other operand should still follow that difficulty's range, and the table should appear on either side of the sign. Tables outside the range the game already uses (0 to 20) should be refused clearly rather than producing odd questions. Existing calls that pass only a difficulty must behave exactly as they do now.

Today `generate(Difficulty)` does two jobs in one method. First it picks the operands: two EASY draws, two NORMAL draws, or for HARD one NORMAL draw and one HARD draw. Then it multiplies them and builds the wrong answers. Those are the four products one operand-step away, plus a fake drawn strictly between the smallest and the largest of them. It removes the real answer, pads with fixed offsets when fewer than three values remain, shuffles, and hands the list to the constructor. Nothing lets a caller fix an operand, so practising a single times table is impossible.

The wrong-answer logic never looks at the difficulty. It uses only `operand1`, `operand2` and their product, and it is symmetric in the two operands. That makes the clean split obvious. The operand choice stays in `generate`, and everything from `int result = operand1 * operand2;` to the final `return` moves into a private static `build(int operand1, int operand2, Difficulty difficulty)`. The existing method then ends by calling `build` with the operands it drew. A new `generate(Difficulty difficulty, int table)` draws only the partner operand and calls the same `build`. Both paths share one copy of the distractor rules, so the fake-value comment and the zero-operand fallback keep covering both.

I considered adding an optional table argument inside the existing method and branching on it. That would mix the two kinds of operand choice into the same if-chain and force some sentinel value for "no table". A separate overload keeps the current signature untouched. Both the activity's `MultiplicationQuestion.generate(level)` and the test's `MultiplicationQuestion.generate(d)` keep compiling, and they make the same random calls in the same order as before. The two `randomOperand` draws come first, then the `nextInt` for the fake and possibly a `nextBoolean`, then the shuffle. A seeded run therefore gives the same questions.

For the partner operand I use `randomOperand(difficulty)` directly. EASY gives 0 to 5, NORMAL 3 to 10 and HARD 11 to 20. The existing HARD branch pairs a NORMAL operand with a HARD one. With a fixed table, the table itself takes the place of one side, so the difficulty only needs to decide how big the other factor gets. Drilling the sevens on HARD then means 7 times something from 11 to 20, which fits what "hard" means for a table drill.

A real times-table drill shows both "7 * 4" and "4 * 7". So a `random.nextBoolean()` decides whether the table goes in as `operand1` or `operand2`. That choice only affects the text the constructor formats, `"%d * %d = ?"`, and the stored `multiplicand` and `multiplier`. It does not change the answer or the set of distractors, since the loot is built symmetrically.

The table has to be bounded. Negative values would print as "3 * -2 = ?". Very large values drift far from anything the game otherwise produces and could overflow the products for extreme inputs. The HARD operand tops out at 20, so I add a public constant `MAX_TABLE` of 20 next to the fields. The new method throws `IllegalArgumentException` with a message naming the limit and the value when `table < 0 || table > MAX_TABLE`. Zero stays allowed, because EASY already produces zero operands.

Take `generate(Difficulty.NORMAL, 7)` with a partner draw of 4. Under the present code this call does not exist. Under the new lines, `build` gets 7 and 4 in some order, and the result is 28. The set holds 35, 21, 32 and 24, so min is 21 and max is 35. The range is 35 - 21 - 1 = 13, so the fake is drawn from 22 to 34. If it lands on 28, it becomes 27 or 29. Removing 28 leaves four or five values, and the constructor keeps three of them after the shuffle. That is exactly what `generate(NORMAL)` would do if it had drawn 7 and 4 itself.

The zero table is the edge case worth walking through. `generate(Difficulty.EASY, 0)` with a partner of 0 reaches the case the existing comment describes. The set is 0 before the fake, the range is forced to 1, and the fake is 1. The fake is compared with the result only when equal, so 1 stays. After removing 0, only 1 is left, and the fallback adds 10, -10, 2 and -2. A partner of 3 instead gives 3, 0 and -3, a fake from -2 to 2 nudged off 0, and exactly three values after removal. Both cases keep working because `build` is the untouched old body.

Other details follow from this layout. A null difficulty fails in the `switch` inside `randomOperand`, while the old path fails earlier at `difficulty.equals`. The comment on `randomOperand` gains a note that it also supplies the partner operand for table questions. The file's header comment gains a sentence that `generate` can fix one operand to a times table. The old `generate` gets a short javadoc that separates it from the overload. The fake-value comment's 3 * 4 example and the both-zero comment remain true inside `build`. Nothing in the constructor changes.

A test should pin several things. Every question from `generate(d, t)` must have the table on one side, which can be checked through the question text, and over many runs both sides should appear. The partner must stay within the difficulty's range. The answer must equal the product and must never appear among the choices. `generate(d, -1)` and `generate(d, 21)` must throw `IllegalArgumentException`, while 0 and 20 must be accepted. The single-argument overload should keep passing whatever the existing test already checks.

I keep the new method public because the activity will probably want to offer a table picker. That selection screen is not part of this change and still has to be built by whoever wires it in.

@@ -1,7 +1,8 @@
 /*
  * Builds multiplication questions. generate draws two operands and gathers wrong products one
  * operand-step away from the answer, plus one random value lying between them. The constructor
- * formats the question and keeps the first three shuffled values as choices.
+ * formats the question and keeps the first three shuffled values as choices. generate can also be
+ * given a times table, which fixes one operand and draws only the other.
  */
 package com.quanevex.seasonslib.bird.math;
 
@@ -13,6 +14,11 @@
 {
 	private int	multiplicand;
 	private int	multiplier;
+
+	/**
+	 * Largest times table that generate accepts, matching the top of the HARD operand range.
+	 */
+	public static final int	MAX_TABLE	= 20;
 
 	public MultiplicationQuestion(int multiplicand, int multiplier, Difficulty difficulty, Integer[] loot)
 	{
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * EASY gives 0 to 5, NORMAL 3 to 10 and HARD 11 to 20.
+	 * EASY gives 0 to 5, NORMAL 3 to 10 and HARD 11 to 20. Also supplies the partner operand for
+	 * times-table questions.
 	 */
 	private static int randomOperand(Difficulty difficulty)
 	{
@@ -46,6 +53,9 @@
 		return operand;
 	}
 
+	/**
+	 * Draws both operands for the given difficulty.
+	 */
 	public static MultiplicationQuestion generate(Difficulty difficulty)
 	{
 		int operand1 = 0, operand2 = 0;
@@ -65,6 +75,29 @@
 			operand2 = randomOperand(Difficulty.HARD);
 		}
 
+		return build(operand1, operand2, difficulty);
+	}
+
+	/**
+	 * Draws a question from one times table. The table must lie between 0 and MAX_TABLE, otherwise
+	 * an IllegalArgumentException is thrown. The other operand comes from the difficulty's range,
+	 * and the table is placed on either side of the sign at random.
+	 */
+	public static MultiplicationQuestion generate(Difficulty difficulty, int table)
+	{
+		if (table < 0 || table > MAX_TABLE)
+			throw new IllegalArgumentException(String.format("table must be 0 to %d, got %d", MAX_TABLE, table));
+		int other = randomOperand(difficulty);
+		if (random.nextBoolean())
+			return build(table, other, difficulty);
+		return build(other, table, difficulty);
+	}
+
+	/**
+	 * Gathers the wrong products for the two operands and builds the question from them.
+	 */
+	private static MultiplicationQuestion build(int operand1, int operand2, Difficulty difficulty)
+	{
 		int result = operand1 * operand2;
 
 		TreeSet<Integer> loot = new TreeSet<Integer>();
